Every UGC card always shows its action layout, because binding fills it for each item unconditionally. A card type cannot leave it out for individual items, such as a post that should only be read.

Let a card type decide per item whether the action layout appears. When it does not, the layout should take up no space, its divider should go too, and no ability data should be requested. The layout then keeps the data of the last item that showed it. Recycled cards must recover correctly. Card types that make no such choice must behave as they do today.

Today `bind` ends with `layAction.data = getAbility(item)`, and nothing comes before it that asks whether this item should have actions at all. `getAbility` is abstract and returns a non-null `AbilityData`, so a subclass cannot answer "none" through it. The divider has a similar limit. `dividerAction` gets its visibility from `isDividerVisible` in the attach code, where no item is available, so that choice holds for the whole view holder and not for one message.

The need is therefore a decision that takes the item and is made on every bind. I add a protected open function, `showActionLayout(item)`, which returns true by default, and place it next to `getAbility` among the other customization points. A plain open flag like `isDividerVisible` would fit the style, but it could not tell one item from another. Making the return type of `getAbility` nullable is the other option the code suggests. I reject it because it mixes "which actions are allowed" with "is there a layout", and because any code that uses the result as non-null would stop compiling.

Recycling is the main trap. The same view holder can bind an item without actions and then one with actions, so hiding alone is not enough and the layout has to come back. I could write the visibility on every bind, but then the base class would start overwriting any visibility that a subclass or an outside caller sets on these views. `actionLayout` is public and `MessageActivity` casts a holder to `UgcViewHolder`, so outside access is a real possibility. I therefore remember the current state in `isActionLayoutHidden` and touch the views only when the answer differs from it. A holder that keeps the default answer never gets a visibility write from `bind`.

The field records "hidden" and not "shown", so that its initial value is false. That matches a fresh holder whose layout nobody has hidden. It is also the JVM default for a boolean, so the value is right even if attach code were ever to run before the property initializers. I do not expect that order, but choosing this polarity costs nothing.

For the layout itself I set `View.GONE` or `View.VISIBLE` directly. The requirement is that the layout takes up no space, and `GONE` guarantees that in the code itself. The divider keeps going through `visibleIf`, as it does now, with the condition extended to `isDividerVisible && !isActionLayoutHidden`. That expression moves into `updateDividerAction`, which both the attach code and the bind path call. If attach runs again while the layout is hidden, the divider then stays hidden instead of reappearing alone. The null check on `dividerAction` moves along with it.

Take a subclass where `isDividerVisible` is true and the answer is false for item A and true for item B, and bind A and then B on one holder. Under the present lines both binds call `getAbility`, and neither changes any visibility, so A shows the layout and the divider just as B does. Under the new lines, binding A sets `isActionLayoutHidden` to true, makes `layAction` `GONE`, evaluates the divider condition to false and skips `getAbility`. Binding B sets the field back to false, makes `layAction` `VISIBLE`, evaluates the condition to true and assigns the data from `getAbility(B)`. If `isDividerVisible` is false instead, the divider condition is false in both cases.

Skipping `getAbility` for a hidden layout has one consequence: `layAction.data` still belongs to the last item that showed the layout. I do not clear it, because I would have to assume that `data` accepts null, and that still has to be checked. A `GONE` view receives no touches, so the old data should not be reachable by the user, but code that reads `actionLayout` could meet it. A comment on that property says so. When the layout returns, it becomes visible before the data is assigned, so the assignment meets a visible view as it does for ordinary cards.

Existing subclasses such as `AnswerViewHolder` and `RepostViewHolder` should need no change, since the new function has a default body and the signature of `getAbility` stays the same. The class comment says that bind sets the action layout's data from `getAbility`, which would no longer hold for every item, so it has to describe the new condition.

A test should use a small subclass whose answer depends on the item and bind a shown, a hidden and again a shown item on one holder. It should check the visibility of `layAction` and `dividerAction` after each bind, and that `getAbility` is called only for the two shown items. A second case should keep the default answer, set the visibility of `layAction` from outside, bind again and confirm that the value is untouched. A third should attach again while the layout is hidden and check that the divider stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Base card for UGC messages. On attach it builds the author presenter, attaches the action layout
  * to its host, binds the divider and the card, and sets content and action margins from the open
- * customization flags. On bind it passes the item to the author presenter and sets the action
- * layout's data from getAbility. Subclasses must supply actionLayoutHost and getAbility. bind
- * needs onViewAttached to have run first, because authorPresenter is lateinit.
+ * customization flags. On bind it passes the item to the author presenter and asks
+ * showActionLayout whether the item gets an action layout. If so, it sets the layout's data from
+ * getAbility; otherwise it hides the layout together with dividerAction. Subclasses must supply
+ * actionLayoutHost and getAbility. bind needs onViewAttached to have run first, because
+ * authorPresenter is lateinit.
  */
 package com.weltatix.jike.business.feed.ui.card.post.viewholder
 
@@ -38,10 +40,15 @@
 
     @BindView(R.id.lay_action)
     lateinit var layAction: ActionLayoutStub
+    // While the layout is hidden for an item, it keeps the data of the last item that showed it.
     val actionLayout: ActionLayoutStub
         get() = layAction
 
     private lateinit var authorPresenter: UgcAuthorPresenter<T>
+
+    // Whether the last bind left the action layout hidden. The views are only touched when this
+    // changes, so cards that always show the layout never have their visibility rewritten.
+    private var isActionLayoutHidden = false
 
     // region 客制化部分
     protected open val isCompactLayout = false
@@ -50,6 +57,10 @@
     protected open fun showAuthor() = true
     abstract val actionLayoutHost: ActionLayoutStub.ActionHost
     open fun getMessageText(message: T) = ""
+    // Whether the given item gets an action layout. It is asked on every bind, so one holder can
+    // serve items with and without actions.
+    protected open fun showActionLayout(item: T) = true
+    // bind calls this only for items whose action layout is shown.
     abstract fun getAbility(item: T): AbilityData
     // endregion
 
@@ -70,14 +81,31 @@
         val actionParams = layAction.layoutParams as ViewGroup.MarginLayoutParams
         actionParams.leftMargin = if (isCompactLayout) context().a(5f)
         else itemView.context.d(R.dimen.list_item_personal_update_action_margin_left)
-        // dividerAction is nullable, so a missing view is skipped; otherwise its visibility
-        // follows isDividerVisible.
-        dividerAction?.let { visibleIf(it, { isDividerVisible }) }
+        updateDividerAction()
     }
 
     override fun bind(message: T, item: T, position: Int) {
         super.bind(message, item, position)
         authorPresenter.bind(item)
-        layAction.data = getAbility(item)
+        bindActionLayout(item)
+    }
+
+    private fun bindActionLayout(item: T) {
+        val hidden = !showActionLayout(item)
+        // A recycled holder may come from an item with the other answer, so both directions matter.
+        if (hidden != isActionLayoutHidden) {
+            isActionLayoutHidden = hidden
+            layAction.visibility = if (hidden) View.GONE else View.VISIBLE
+            updateDividerAction()
+        }
+        if (!hidden) {
+            layAction.data = getAbility(item)
+        }
+    }
+
+    private fun updateDividerAction() {
+        // dividerAction is nullable, so a missing view is skipped; otherwise it is visible only if
+        // isDividerVisible is set and the action layout is not hidden.
+        dividerAction?.let { visibleIf(it, { isDividerVisible && !isActionLayoutHidden }) }
     }
 }
